A map that passes the checks for both IPS models is always reported and loaded as V2, and a caller has no way to ask for the V1 table of such a map. Let callers state which model version they prefer when they check a map or load its feature table. The other version should remain the fallback, and callers that state no preference must get what they get today.

Today getModelVersion asks IpsFeatureTable.modelChecker first and returns CheckOutcome.V2 as soon as that check passes. IpsFeatureTable2.modelChecker is asked only when the first check fails. The comment there says so openly: a map that passes both checks is reported as V2. The companion's check passes only the map to getModelVersion, and loadItemState branches on the same result, so neither gives a caller any influence on the order. For a map that carries both models, the V1 branch that builds IpsFeatureTable2 cannot be reached.

I add a parameter named preferred to check, getModelVersion and loadItemState, with CheckOutcome.V2 as its default. It decides which model is checked first, and the other one is still tried afterwards. I considered a strict request that accepts only the named version, but then a caller that merely favours V1 would have to call again for a V2-only map. I also considered returning every version that passes. That would run both checks on every map, whereas now the second one is skipped once the first succeeds, and each check probably loads a table from the service. Reusing CheckOutcome avoids a second type for the same two versions.

Take a map that passes both checks. At present getModelVersion(map) gives V2, and it still does when preferred is omitted. With preferred set to CheckOutcome.V1 it gives V1, and loadItemState then returns an IpsFeatureTable2 for the map. Now take a map that passes only the V2 check. With V1 preferred, the V1 check fails, the V2 check passes, and the result is V2, the same as today. A map that fails both checks yields INVALID under either preference.

CheckOutcome also contains INVALID, which makes no sense as a preference. I treat every value other than V1 like the default and say so in the KDoc, because a wrong preference should not make a usable map fail to load. Which checker belongs to which version moves into a small private function, so that the two orders do not repeat the pairing, which is easy to get wrong: IpsFeatureTable stands for V2 and IpsFeatureTable2 for V1. The comment about the order has to change too, since V2 no longer wins in every case. FeatureTableLoader calls loadItemState(map) on DEFAULT with the map alone, so it compiles as it is and keeps the V2-first order.

A test should pin down the results for a map that passes both checks: V2 without a preference and V1 with V1 preferred. It should also cover the fallback in both directions, and INVALID as a preference giving the default order. I would also assert that the second checker is not asked once the first one passes, because that keeps the cost of a check where it is now.

@@ -18,7 +18,10 @@
         @JvmField
         val DEFAULT = IpsFeatureTableChecker(0)
 
-        suspend fun check(arcGISMap: ArcGISMap): CheckOutcome = DEFAULT.getModelVersion(arcGISMap)
+        suspend fun check(
+            arcGISMap: ArcGISMap,
+            preferred: CheckOutcome = CheckOutcome.V2
+        ): CheckOutcome = DEFAULT.getModelVersion(arcGISMap, preferred)
     }
 
     /**
@@ -30,20 +33,36 @@
     }
 
     /**
-     * Returns the model version of the map; the V2 model is checked first.
+     * Returns the model version of the map; the preferred model is checked first and the other one is
+     * the fallback. Any preferred value other than V1 checks the V2 model first.
      */
-    suspend fun getModelVersion(arcGISMap: ArcGISMap): CheckOutcome {
-        // Order matters: a map that passes both checks is reported as V2.
-        if (IpsFeatureTable.modelChecker.checkModelVersion(arcGISMap)) {
-            return CheckOutcome.V2
+    suspend fun getModelVersion(
+        arcGISMap: ArcGISMap,
+        preferred: CheckOutcome = CheckOutcome.V2
+    ): CheckOutcome {
+        // Order matters: a map that passes both checks is reported as the version checked first.
+        val order = if (preferred == CheckOutcome.V1) {
+            listOf(CheckOutcome.V1, CheckOutcome.V2)
+        } else {
+            listOf(CheckOutcome.V2, CheckOutcome.V1)
         }
-        return if (IpsFeatureTable2.modelChecker.checkModelVersion(arcGISMap)) CheckOutcome.V1 else CheckOutcome.INVALID
+        return order.firstOrNull { passesCheck(it, arcGISMap) } ?: CheckOutcome.INVALID
+    }
+
+    private suspend fun passesCheck(version: CheckOutcome, arcGISMap: ArcGISMap): Boolean = when (version) {
+        CheckOutcome.V1 -> IpsFeatureTable2.modelChecker.checkModelVersion(arcGISMap)
+        CheckOutcome.V2 -> IpsFeatureTable.modelChecker.checkModelVersion(arcGISMap)
+        else -> false
     }
 
     /**
      * Returns the feature table matching the model version of the map, or null if there is none.
+     * For a map that passes both checks, preferred decides as in getModelVersion.
      */
-    suspend fun loadItemState(arcGISMap: ArcGISMap): Any? = when (getModelVersion(arcGISMap)) {
+    suspend fun loadItemState(
+        arcGISMap: ArcGISMap,
+        preferred: CheckOutcome = CheckOutcome.V2
+    ): Any? = when (getModelVersion(arcGISMap, preferred)) {
         CheckOutcome.V1 -> IpsFeatureTable2(arcGISMap)
         CheckOutcome.V2 -> {
             val item: Item? = arcGISMap.item
